The style adapter can be written to but not read from. Every item reports a null item and the same id of 0, and the highlighted position can be set but never queried. Code that holds the adapter, such as a click handler or the code that saves the chosen style, cannot ask which position is highlighted or which two drawables that style uses. It would have to repeat the typed-array lookups and their fallbacks itself. Each item should be readable by position as its pair of drawables, with the same fallbacks the list draws. Item ids should differ, and the current selection should be readable.

Right now the adapter obtains two typed arrays in its constructor, `mTypedArray1` from `ic_style_background` and `mTypedArray2` from `number_picture`. It resolves the drawables only inside `getView`, through `getResourceId(position, fallback)`. `getView` is therefore the only place that knows how a position maps to a pair of images. `getItem` returns null for every index and `getItemId` returns 0 for every index, so the `BaseAdapter` contract is filled in only nominally. The selection is held in `mSelectPosition`, and `setSelectPosition` can change it, but nothing returns it.

The callers I know of create the adapter and then call `setSelectPosition(value, false)` at setup and `setSelectPosition(position, true)` when the user picks an item. After a pick, the caller already has the position, but not the drawables that position stands for. Elsewhere in the program, code that wants the chosen background or number picture has to obtain the arrays again and repeat the fallbacks `R.drawable.btn_back_1` and `R.drawable.btn_back_new_1`. A second copy of those defaults can drift from the one the list actually draws, and that is the awkwardness I want to remove.

The adapter interface already offers the natural outlet: `getItem` and `getItemId`. I make `getItem(i)` return a small value object carrying the two resource ids. `getItemId(i)` then returns the position itself. The items have no other identity, so the position is the only honest id, and distinct ids are better than 0 for every row. An `AdapterView` will pass that id to item-click listeners, so a listener that reads the id gets something meaningful.

For the value object I use a small public static nested class, `StyleItem`, with two final int fields, `mBackgroundRes` and `mNumberRes`, following the `m` prefix that `StyleHolder` already uses for its public fields. Static is right because it needs nothing from the adapter instance. Returning an `int[]` was the other option the code suggests, since the ids are plain ints, but an array makes callers remember which index is the background. The named fields cost a few lines and remove that guesswork.

To keep one source of truth, I pull the two lookups out of `getView` into private helpers, `getBackgroundRes(position)` and `getNumberRes(position)`. Each makes the same `getResourceId` call with the same fallback it makes today. `getView` then calls the helpers, and `getItem` calls them too. What the list draws and what `getItem` returns can no longer disagree. The existing comment about the fallback drawable moves with those calls onto the helpers, so it stays attached to the code it describes.

For reading the selection I add `getSelectPosition()`, which returns `mSelectPosition` as it stands. Its comment repeats that -1 means nothing is highlighted. I also add `getSelectItem()`, which returns `getItem(mSelectPosition)` cast to `StyleItem`. A caller that only wants the chosen drawables can then make one call instead of combining two.

Bounds need care, because `mSelectPosition` starts at -1 and `setSelectPosition` accepts any int without checking it. `getItem` therefore returns null when `i < 0` or `i >= getCount()`, and a new `StyleItem` otherwise. The upper bound is `getCount()`, which is `mTypedArray1.length()`, because that is exactly the range of positions the list shows. I deliberately do not also check against the length of `mTypedArray2`. The header comment says the count comes only from the first array and that a shorter second array falls back to the default drawable. `getItem` should report what the row shows, and that is the fallback. `getSelectItem` inherits these bounds, so an unset or stale selection gives null rather than an item built from fallbacks alone.

Two examples. Before the change, with nothing selected, `getItem(-1)` returns null and `getItemId(-1)` returns 0. After it, `getItem(-1)` still returns null, `getSelectPosition()` returns -1, `getSelectItem()` returns null, and `getItemId(-1)` returns -1. That last value is only reachable by calling the method directly, since no row has that position. Now suppose `ic_style_background` has four entries, `setSelectPosition(2, true)` has been called, and `number_picture` has an entry at 2. Before the change, `getItem(2)` is null and `getItemId(2)` is 0. After it, `getItemId(2)` is 2, and `getItem(2)` and `getSelectItem()` both return a `StyleItem` whose fields equal the ids `getView` passes to `setBackgroundResource` for row 2. If `number_picture` has only two entries, the header comment says the lookup at 2 falls back, so `mNumberRes` would be `R.drawable.btn_back_new_1`. The row draws that same drawable, because both paths use the one helper.

The known callers keep working unchanged. `setSelectPosition` keeps its signature and behaviour, the constructor is untouched, and no existing public name changes. The list looks the same, since `getView` passes the same resource ids as before and the selected-state handling is not touched. Anything that relied on `getItem` being null would now get an object. That seems unlikely, because a null from every row carries no information, but it is still worth checking the click handlers around the adapter. The same applies to code that reads the click `id`: it now receives the position instead of 0. `hasStableIds` stays at the default false, so a list view's choice mode does not start treating these ids as stable.

`getItem` builds a new `StyleItem` on each call rather than caching one per row. The objects are tiny, `getView` never calls `getItem`, and the typed arrays are already held for the adapter's lifetime, so the lookups are cheap. Caching would only add state that has to stay in step with the arrays.

The header comment gets one sentence saying that items can be read back as their drawable pair with the same fallbacks as the shown images, and that the selected position can be queried. Otherwise the class description would no longer cover what the class now offers.

A test should pin down several behaviours. `getItemId(i)` equals `i`. `getItem(-1)` and `getItem(getCount())` return null. For every valid position, `getItem` returns resource ids equal to what `mTypedArray1` and `mTypedArray2` give with the documented fallbacks. `getSelectItem()` is null before any selection and matches `getItem(p)` after `setSelectPosition(p, false)`. The test should also confirm that passing false still stores the position, which makes that call the easiest one to test.

@@ -3,7 +3,9 @@
  * from that array and a second image from number_picture at the same position, and highlights the
  * selected item. Both typed arrays are obtained once in the constructor and kept for the adapter's
  * lifetime. The item count comes only from the first array, so a shorter second array falls back
- * to a default drawable.
+ * to a default drawable. Each item can also be read back by position as its pair of drawable
+ * resources, with the same fallbacks as the displayed images, and the selected position can be
+ * queried.
  */
 package zalnebex.com.alarmtimer.widget;
 
@@ -33,6 +35,19 @@
     }
 
     /**
+     * The two drawables shown for one style item.
+     */
+    public static class StyleItem {
+        public final int mBackgroundRes;
+        public final int mNumberRes;
+
+        public StyleItem(int backgroundRes, int numberRes) {
+            mBackgroundRes = backgroundRes;
+            mNumberRes = numberRes;
+        }
+    }
+
+    /**
      * Passing false stores the position without a redraw, for a caller that will refresh the list
      * itself.
      */
@@ -40,6 +55,21 @@
         mSelectPosition = position;
         if(notification)
             notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no item is highlighted.
+     */
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Returns the drawables of the highlighted item, or null when no item is highlighted or the
+     * stored position is outside the list.
+     */
+    public StyleItem getSelectItem() {
+        return (StyleItem) getItem(mSelectPosition);
     }
 
     public StyleAdapter(Context context) {
@@ -50,6 +80,16 @@
 
     }
 
+    // The fallback drawable is used when the position is outside the array or the entry is not
+    // a resource.
+    private int getBackgroundRes(int position) {
+        return mTypedArray1.getResourceId(position, R.drawable.btn_back_1);
+    }
+
+    private int getNumberRes(int position) {
+        return mTypedArray2.getResourceId(position, R.drawable.btn_back_new_1);
+    }
+
     @Override
     public int getCount() {
         return mTypedArray1.length();
@@ -57,12 +97,14 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        if(i < 0 || i >= getCount())
+            return null;
+        return new StyleItem(getBackgroundRes(i), getNumberRes(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -84,12 +126,8 @@
             styleHolder = (StyleHolder) view.getTag();
         }
 
-        // The fallback drawable is used when the position is outside the array or the entry is not
-        // a resource.
-        int background1 = mTypedArray1.getResourceId(position, R.drawable.btn_back_1);
-        styleHolder.mStyleBtn1.setBackgroundResource(background1);
-        int background2 = mTypedArray2.getResourceId(position, R.drawable.btn_back_new_1);
-        styleHolder.mStyleBtn2.setBackgroundResource(background2);
+        styleHolder.mStyleBtn1.setBackgroundResource(getBackgroundRes(position));
+        styleHolder.mStyleBtn2.setBackgroundResource(getNumberRes(position));
 
         // Both branches set the state because a recycled view keeps the previous item's selection.
         if(mSelectPosition == position) {
